The blood-pressure manager does not fully check what the connected monitor offers. The two service checks only overwrite their stored characteristics when the service is found. A monitor without a service therefore relies on an earlier reset, or it keeps characteristics from a previous connection. The battery level is also read unconditionally, even when the characteristic says it cannot be read. Cuff pressure, by contrast, is dropped when it cannot notify. Characteristic selection should reflect only the current device's GATT table and properties. Nothing unusable should be queued, and the optional check should only report features that actually work.

The GATT callback keeps three characteristics in manager fields: measurement, intermediate cuff pressure and battery level. The two discovery checks set them and initialize uses them. In isRequiredServiceSupported, the measurement and cuff fields are assigned only inside the branch where the Blood Pressure service was found. If the service is missing, the fields keep whatever they held before.

The existing comment admits this: "the check below sees whatever they held". It counts on those fields being null on a first connection or after onServicesInvalidated. The battery field in isOptionalServiceSupported works the same way. It is only written when the Battery service is present.

Leaning on a reset in another callback is fragile here, because the manager is an app-wide singleton. The home screen gets it through getBPMManager and connects whatever monitor the scan turned up. The same object therefore serves different devices over the life of the app. The checks are correct only if onServicesInvalidated ran between every pair of discoveries.

I expect the library does call it on disconnect. But any path that rediscovers services without that reset first would leave the old fields in place. The required check would then see an old measurement characteristic from another device, or from an earlier BluetoothGatt. It could pass for a device that has no Blood Pressure service at all. initialize would then subscribe through a characteristic object that no longer belongs to the live connection.

The second gap is in the battery handling. For cuff pressure, isOptionalServiceSupported already checks PROPERTY_NOTIFY and drops the field when it is missing, because initialize only enables notifications on it. The battery level gets no such check. initialize always queues readCharacteristic on it and only tests PROPERTY_NOTIFY for the subscription.

A battery level that only notifies still gets a read, which fails against that characteristic. A battery level with neither read nor notify still makes isOptionalServiceSupported return true. That contradicts its own comment, which says the result reports whether at least one optional feature is usable.

For both discovery methods, I want each check to fully decide its fields on every call. I will work in local variables: start at null, fill them from the service when it exists, and null them when the property initialize needs is missing. Then assign them to the fields unconditionally. A device without the service then ends up with null fields whatever the earlier state was, and the order in which callbacks run no longer matters.

onServicesInvalidated stays as it is. Clearing on invalidation is still useful so that nothing outlives the connection between discoveries. It just stops being the only thing that keeps discovery correct.

I considered two alternatives and rejected both. The first is clearing the fields at the top of isRequiredServiceSupported. That would also clear the battery field, which only the optional check owns, and it would still leave the optional check depending on the required one having run first. The second is checking the read property inside initialize alone. That would fix the failed read but leave isOptionalServiceSupported reporting a battery feature that cannot be used. Assigning through locals keeps each method in charge of its own fields and keeps the vetting in the discovery step, where cuff pressure is already vetted.

In the required check, the return expression stays the same: the measurement characteristic must exist and must support PROPERTY_INDICATE. I leave mBPMCharacteristic set even when indicate is missing, as it is today. The method returns false in that case, so initialize is not reached with it, and the invalidation reset clears it afterwards.

In the optional check, the battery local is kept only if its properties include PROPERTY_READ or PROPERTY_NOTIFY, since those are the only two things initialize does with it. The cuff-pressure filter and the final return expression stay as they are. The return value now only counts a battery level that something can actually be done with. The library probably uses that result only for logging, so no caller should notice a difference.

In initialize, the read is now queued only when PROPERTY_READ is set, and the notification branch is unchanged. A battery characteristic reaching this point is guaranteed to support at least one of the two, so something is always queued for it. The comment above the block and the comment on mBatteryLevelDataCallback both describe a one-off read as unconditional, so both need rewording to say the read happens when the characteristic is readable. The field comment needs the same kind of update, to say the fields are assigned on every discovery.

Two examples. Take a monitor whose battery level offers read and notify. Both today and after the fix, the battery level is read once and then notifications are enabled, so the callback sees the same values.

Now take a monitor whose battery level only notifies and that has no cuff-pressure characteristic. Today isOptionalServiceSupported returns true, and initialize queues a read that fails and then enables notifications. After the fix, it still returns true, no read is queued, and notifications are enabled.

If that battery level had neither property, today the method would still return true and the failing read would be queued. After the fix it returns false, and nothing is queued for the battery.

For stale state, suppose monitor A with a Battery service is followed by monitor B without one, and the reset did not run between them. Today B keeps A's battery characteristic and initialize reads it. After the fix, B's optional check assigns null and initialize skips the battery entirely.

Edge cases are mostly about the Blood Pressure service existing but being incomplete. If the service exists without the measurement characteristic, the local stays null, the field becomes null and the check returns false, as it does today. If the service is missing entirely, the fields are now forced to null rather than left as they were.

Cuff pressure is still filtered in isOptionalServiceSupported. That method reads the field written by the required check in the same discovery, so the filter now always works on the current device's value. I need no new imports: the property constants come from BluetoothGattCharacteristic, which is already imported and used for PROPERTY_INDICATE and PROPERTY_NOTIFY.

Tests should pin down the new behaviour. First, run discovery against a GATT table with the Blood Pressure service, then against one without it, skipping onServicesInvalidated in between; the required check must return false the second time. Second, a notify-only battery level must queue no read but must enable notifications. Third, a battery level with neither property, with no cuff pressure present, must make the optional check return false. Finally, a regular monitor with readable, notifying battery and indicating measurement must produce the same request order as before: battery read, battery notifications, cuff notifications, measurement indications.

@@ -54,8 +54,10 @@
     private static final UUID BATTERY_LEVEL_CHARACTERISTIC_UUID = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
 
     /**
-     * These are set by the two service checks and used in initialize. They belong to the current
-     * connection and are nulled when its services are invalidated.
+     * These are set by the two service checks and used in initialize. Each check assigns its
+     * fields on every discovery, null when the device lacks the service or the characteristic, so
+     * nothing is carried over from an earlier connection or device. They belong to the current
+     * connection and are also nulled when its services are invalidated.
      */
     private BluetoothGattCharacteristic mBPMCharacteristic, mICPCharacteristic, mBatteryLevelCharacteristic;
 
@@ -93,13 +95,18 @@
 
         @Override
         protected boolean isRequiredServiceSupported(@NonNull final BluetoothGatt gatt) {
-            // If the service is absent, neither field is set here, and the check below sees
-            // whatever they held: null on a first connection or after onServicesInvalidated.
+            // Both fields are assigned on every discovery. If the service is absent they become
+            // null, so the check below never sees characteristics left by an earlier connection,
+            // whether or not onServicesInvalidated ran in between.
             final BluetoothGattService service = gatt.getService(BP_SERVICE_UUID);
+            BluetoothGattCharacteristic bpmCharacteristic = null;
+            BluetoothGattCharacteristic icpCharacteristic = null;
             if (service != null) {
-                mBPMCharacteristic = service.getCharacteristic(BPM_CHARACTERISTIC_UUID);
-                mICPCharacteristic = service.getCharacteristic(ICP_CHARACTERISTIC_UUID);
+                bpmCharacteristic = service.getCharacteristic(BPM_CHARACTERISTIC_UUID);
+                icpCharacteristic = service.getCharacteristic(ICP_CHARACTERISTIC_UUID);
             }
+            mBPMCharacteristic = bpmCharacteristic;
+            mICPCharacteristic = icpCharacteristic;
             // The monitor counts as supported only when the measurement characteristic exists and
             // can indicate, because initialize subscribes to it with indications.
             return mBPMCharacteristic != null
@@ -108,9 +115,19 @@
 
         @Override
         protected boolean isOptionalServiceSupported(@NonNull final BluetoothGatt gatt) {
+            // The battery field is assigned on every discovery as well, so a device without the
+            // Battery service leaves it null instead of keeping an earlier connection's value.
             final BluetoothGattService service = gatt.getService(BATTERY_SERVICE_UUID);
+            BluetoothGattCharacteristic batteryLevelCharacteristic = null;
             if (service != null)
-                mBatteryLevelCharacteristic = service.getCharacteristic(BATTERY_LEVEL_CHARACTERISTIC_UUID);
+                batteryLevelCharacteristic = service.getCharacteristic(BATTERY_LEVEL_CHARACTERISTIC_UUID);
+            // The battery level is kept only if it can be read or can notify, since initialize
+            // does nothing else with it. Otherwise the field stays null so initialize skips it.
+            if (batteryLevelCharacteristic != null
+                    && (batteryLevelCharacteristic.getProperties()
+                    & (BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY)) == 0)
+                batteryLevelCharacteristic = null;
+            mBatteryLevelCharacteristic = batteryLevelCharacteristic;
             // Cuff pressure is kept only if it can notify, since initialize enables notifications
             // on it. Otherwise the field is dropped so initialize skips it.
             if (mICPCharacteristic != null
@@ -124,10 +141,12 @@
         @Override
         protected void initialize() {
             if (mBatteryLevelCharacteristic != null) {
-                // The battery level is read once right away, so the callback gets a value even
-                // from a monitor that never notifies. If notify is supported, later changes arrive
-                // through the same callback.
-                readCharacteristic(mBatteryLevelCharacteristic).with(mBatteryLevelDataCallback).enqueue();
+                // When the characteristic is readable, the battery level is read once right away,
+                // so the callback gets a value even from a monitor that never notifies. If notify
+                // is supported, later changes arrive through the same callback. A battery level
+                // that only notifies is not read, since that read could only fail.
+                if ((mBatteryLevelCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0)
+                    readCharacteristic(mBatteryLevelCharacteristic).with(mBatteryLevelDataCallback).enqueue();
                 if ((mBatteryLevelCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
                     setNotificationCallback(mBatteryLevelCharacteristic).with(mBatteryLevelDataCallback);
                     enableNotifications(mBatteryLevelCharacteristic).enqueue();
@@ -183,9 +202,9 @@
     }
 
     /**
-     * This one callback serves both the one-off battery read and the battery notifications, so
-     * both reach onBatteryLevelChanged. It is used only from initialize, after the field
-     * initializers have run.
+     * This one callback serves both the one-off battery read, made when the characteristic is
+     * readable, and the battery notifications, so both reach onBatteryLevelChanged. It is used
+     * only from initialize, after the field initializers have run.
      */
     private final BatteryLevelDataCallback mBatteryLevelDataCallback = new BatteryLevelDataCallback() {
         @Override
